The classification picker can lose or clear the user's choice. If the system recreates the screen after the user taps another classification, or taps the selected one off, the list comes back with the classification the caller originally passed. Pressing complete then returns the wrong answer. Pressing complete before the list has any entries reports that nothing is selected, even though a classification was passed in, so the caller can wrongly clear it. The current choice, including "none", should survive recreation, and complete should not report an empty selection while the chosen entry is still missing because the list is empty.

The activity keeps one id, `classifyId`, and fills it only in `parseIntentData()`, which reads the `classifyId` extra with -1 as the default. As the header comment says, `initData` marks the entry whose id matches that extra. From then on, the user's choice lives only in the `isSelected` flags of the sections held by the adapter. The tap listener flips `section.isSelected` and never touches `classifyId`, so after the first tap the field describes what the caller asked for and not what the user wants.

That matters as soon as the activity is recreated, whether by a configuration change or because the system reclaimed the process in the background. The new instance has a fresh adapter, presumably loads the sections again, and calls `parseIntentData()` from `initView()`. The extra still holds the caller's value, so the original entry is marked again. `onCreateView` already receives `savedInstanceState` but ignores it, and nothing in this class writes to it.

Suppose the caller passes 5 and the user taps the entry with id 8. Under the present lines `classifyId` stays 5, so after recreation entry 5 is selected and complete returns entry 5. With the new lines the tap sets `classifyId` to 8, 8 goes into the saved state, and the new instance starts from 8. If the user instead taps entry 5 off, today it comes back selected after recreation. With the new lines the saved value is -1, nothing is marked, and complete returns `RESULT_OK` without the `spaceClassify` extra, which is the documented way to say that nothing is selected.

The simplest model is to let `classifyId` mean the current selection for the whole life of the screen. The extra gives its first value, each tap updates it, and the saved state carries it over. The existing matching in `initData` can then stay as it is, because it already compares against `classifyId`. A second field for the user's pick would force every reader to decide which of the two ids wins, and it would need its own marker for "deselected".

I considered writing the new id back into the activity's own `intent`, since that is where it is read from. I don't trust that: changes made to the extras in memory are not a reliable record once the process is gone, whereas instance state exists for this purpose. Saving the whole selected `SpaceClassify` is also possible, but the sections are loaded again anyway and an id is enough to find the entry. It also keeps the saved state small.

The restore has to run before the data callback can use the id. `initView()` uses `binding`, which `onCreateView` assigns, so `onCreateView` must run first, and it is also the method that is handed the bundle. I therefore move the initialisation there and drop the call in `initView()`, which would otherwise overwrite the restored value with the extra. `onRestoreInstanceState` would be a poorer place, because the framework calls it only after `onStart`, by which time the sections may already have been marked.

The restore checks `containsKey` and does not assume that any non-null bundle holds our value. If the key is missing, the extra is used as before. When the key is there, a stored -1 is honoured and does not fall back to the extra, because -1 is exactly what a deselected list saves. In the tap listener, `section.t` is read with a safe call, so an entry without an id records -1.

The second weakness is in `onRightClick()`. It looks for the first section with `isSelected` set, and an adapter with no sections has none. With 5 passed in and complete pressed before the sections arrive, `sectionTemp` is null and the result carries no `spaceClassify` extra, which looks the same as a deliberate deselection. Recreation opens this window again while the list reloads. With the new lines, a `classifyId` other than -1 together with an empty adapter makes the tap do nothing. When `classifyId` is -1, complete still answers at once, because "none" really is the selection.

I prefer ignoring the tap to closing the screen without a result, because closing would silently discard a choice of 8 that had just been restored. The cost is that complete stays inert if the load fails or yields no sections while an id is set; leaving with back should still end the screen without a result. The check is deliberately limited to an empty adapter. If sections are present but none has the passed id, complete keeps answering with no extra, as it does now. `SpaceInfoActivity` starts the picker with an id and request code 1001, and nothing about that call has to change.

Tests should recreate the activity after tapping a different entry and after tapping the selected entry off, then check both the marked entry and the returned extra. Another should press complete with an id of 5 and an empty adapter and expect the activity not to be finishing, then supply the sections and expect entry 5 back. One more should press complete with -1 and an empty adapter and expect `RESULT_OK` without the extra.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick at most one space classification from a sectioned list and returns it to the
  * caller. The presenter loads the grouped sections, and initData marks the entry whose id matches
- * the classifyId extra. Item taps toggle an entry's selection while clearing any other selected
- * entry. The right title button returns RESULT_OK with the selected SpaceClassify under the
- * spaceClassify extra, or with no extra when nothing is selected.
+ * classifyId. That id starts as the classifyId extra, follows the user's taps and is kept in the
+ * instance state, so the selection survives recreation of the activity. Item taps toggle an entry's
+ * selection while clearing any other selected entry. The right title button returns RESULT_OK with
+ * the selected SpaceClassify under the spaceClassify extra, or with no extra when nothing is
+ * selected. It does nothing while a classification is chosen but the list is still empty.
  */
 package com.im.vt.ui.space.classify
 
@@ -24,12 +26,17 @@
     private lateinit var classifyAdapter: ClassifyAdapter
 
     /**
-     * A value of -1 means no classification was passed, so nothing is preselected.
+     * Id of the currently selected classification. It starts as the id passed by the caller and is
+     * updated on every tap. A value of -1 means nothing is selected.
      */
     private var classifyId: Long = -1
 
     companion object {
         const val SELECT_CLASSIFY = 1001
+
+        // Key of the current selection in the saved instance state.
+        private const val STATE_CLASSIFY_ID = "stateClassifyId"
+
         fun startActivity(context: Activity, classifyId: Long, requestCode: Int) {
             // Repeated taps within the click guard's window are dropped. The guard is keyed on the
             // companion object's hash, so every call shares it.
@@ -42,17 +49,33 @@
         }
     }
 
-    private fun parseIntentData() {
-        classifyId = intent.getLongExtra("classifyId", -1)
+    /**
+     * Prefers the saved id over the extra, because the extra still holds what the caller passed and
+     * knows nothing of later taps. A saved -1 is kept, since it means the user deselected the entry.
+     */
+    private fun initClassifyId(savedInstanceState: Bundle?) {
+        classifyId = if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_CLASSIFY_ID)
+        ) {
+            savedInstanceState.getLong(STATE_CLASSIFY_ID)
+        } else {
+            intent.getLongExtra("classifyId", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLASSIFY_ID, classifyId)
     }
 
     override fun onCreateView(savedInstanceState: Bundle?): View {
+        // Done here and not in initView, which does not receive the saved state.
+        initClassifyId(savedInstanceState)
         binding = ActivityClassifyBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun initView() {
-        parseIntentData()
         hideBottomLine()
         setLeftDrawable(R.drawable.ic_back_white)
         setTitle(R.string.str_space_classify)
@@ -91,6 +114,12 @@
             // The loop skips the tapped entry, so tapping the already selected entry turns it off
             // and leaves nothing selected.
             section.isSelected = !section.isSelected
+            // Keep the id in step with the list, so that the saved state holds the user's choice.
+            classifyId = if (section.isSelected) {
+                section.t?.id ?: -1L
+            } else {
+                -1L
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -111,6 +140,12 @@
     }
 
     override fun onRightClick() {
+        // A classification is chosen, but its entry is not in the list yet. Answering now would
+        // tell the caller that nothing is selected.
+        if (classifyId != -1L && classifyAdapter.data.isEmpty()) {
+            return
+        }
+
         val intent = Intent()
         val sectionTemp = classifyAdapter.data.firstOrNull { it.isSelected }
         val spaceClassify = sectionTemp?.t
